On the home screen, a category whose image file under assets/images/ is missing or cannot be opened keeps whatever picture its row last showed. Because rows are recycled, that is often another category's picture, which is misleading. A file that opens but is not a valid image leaves the row blank with no indication of why. Callers should be able to supply a placeholder drawable for any category whose image cannot be shown. When no placeholder is supplied, such a row should be left empty rather than show a stale picture. The existing way of creating the adapter must keep working.

Today onBindViewHolder opens "images/" plus the category's details inside a try-with-resources block. It passes the decoded stream straight into holder.image.setImageBitmap. When open throws an IOException, the catch prints the stack trace and nothing else happens. The comment there says the file is "skipped, so the row still shows its name". That is true, but it hides what the image view is left holding.

Holders are created once in onCreateViewHolder and reused. An image view that is never assigned during a bind therefore keeps the bitmap from the row it showed before. Suppose a holder first binds a category whose details are "genesis.png" and later binds one whose details name a file that does not exist. The second row shows the genesis picture next to the wrong name. The other failure is a file that opens but cannot be decoded. There BitmapFactory.decodeStream returns null, so setImageBitmap(null) clears the view. The row is blank, and nothing tells the user or the layout that a picture is missing. Both cases come down to one gap: the bind path does not decide what the image should be when the asset cannot be used.

The feature I want is an optional placeholder drawable resource, chosen by whoever builds the adapter. I will add a second constructor that takes an int placeholderResId and store it in a final field next to the others. The existing three-argument constructor will delegate to the new one with 0, meaning "no placeholder". MainActivity builds the adapter with the three-argument form and an anonymous onCategoryListClick. That call keeps compiling and keeps its behaviour, apart from the stale-image fix described below. Passing a resource id, rather than having the adapter pick a drawable itself, keeps the adapter free of assumptions about which drawables the app ships.

The image logic moves into a private bindImage(holder, fileName) method. onBindViewHolder then reads as the name, the image and the colours. The try-with-resources block stays as it is, and so does the printed stack trace. The difference is that the decoded bitmap goes into a local variable, so both failure paths can be handled in one place after the stream is closed. If the bitmap is non-null, it is set exactly as today. If it is null and placeholderResId is not 0, holder.image.setImageResource(placeholderResId) runs. Otherwise holder.image.setImageDrawable(null) runs. Every branch assigns the image, and that is what stops a recycled holder from leaking a picture.

I considered putting the fallback inside the catch block, as the current structure suggests. That would miss the decode-returns-null case, which never throws. Handling the outcome after the try covers both cases with one check. It also means the stream is already closed before the placeholder is set.

There is one change callers will notice even without a placeholder. A row whose asset cannot be opened is now empty instead of showing whatever picture it held before. I think that is the correct meaning of "no placeholder", and the new constructor's doc comment will state it. The undecodable-file case without a placeholder behaves exactly as today, because setting a null drawable clears the view just as setImageBitmap(null) did. Successful images are unchanged.

Some comments become false and need updating. The header comment says each row shows an image decoded from assets/images/; it will also mention the optional placeholder. The class Javadoc will note the placeholder alongside the details file name. The inline comment about skipping an unreadable file moves into bindImage, reworded to say the failure falls through to the placeholder. The call site in onBindViewHolder gets a short note that the image is always set. A new import of android.graphics.Bitmap is needed for the local variable. The dark-mode colouring and the click listener are unaffected.

Edge cases are few. A placeholder id of 0 is treated as absent, which matches the usual Android convention that 0 is never a valid resource id. An invalid non-zero id would make setImageResource fail to find the resource. That is the caller's mistake and is not something the adapter should hide. The click listener reads getLayoutPosition at click time, so a row showing a placeholder is still clickable and still reports the same position.

A test should bind a holder to a category with an existing image and then rebind it to one whose details name a missing file. With the three-argument constructor, the image drawable should be null afterwards; today it is still the first bitmap. With a placeholder constructor, the drawable should be the placeholder. A third case should use an asset that exists but is not an image, and check that the placeholder appears there too.

@@ -1,6 +1,7 @@
 /*
  * Binds the home screen's categories. Each row shows the name and an image decoded from
- * assets/images/ under the file name held in details. The card, text and arrow colours follow the
+ * assets/images/ under the file name held in details, or an optional placeholder drawable when
+ * that image cannot be opened or decoded. The card, text and arrow colours follow the
  * isDarkMode preference, which is read again on every bind. A tap on the cell reports the holder's
  * layout position through the onCategoryListClick interface that RecyclerAdapterStory declares,
  * and the caller maps that position into the same list.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +25,29 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-/** The home screen's categories; a category's details hold the name of its image under assets/images/. */
+/**
+ * The home screen's categories; a category's details hold the name of its image under assets/images/.
+ * An optional placeholder drawable stands in for images that cannot be shown.
+ */
 public class RecyclerAdapterHome extends RecyclerView.Adapter<ListHolderHome> {
     private final ArrayList<Story> list;
     private final RecyclerAdapterStory.onCategoryListClick onCategoryListClick;
     private final Context context;
+    private final int placeholderResId;
 
     public RecyclerAdapterHome(Context context, ArrayList<Story> list, RecyclerAdapterStory.onCategoryListClick onCategoryListClick) {
+        this(context, list, onCategoryListClick, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown when a category's image cannot be opened or decoded,
+     *                         or 0 to leave the image empty in that case
+     */
+    public RecyclerAdapterHome(Context context, ArrayList<Story> list, RecyclerAdapterStory.onCategoryListClick onCategoryListClick, int placeholderResId) {
         this.context = context;
         this.list = list;
         this.onCategoryListClick = onCategoryListClick;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -53,13 +68,8 @@
     @Override
     public void onBindViewHolder(ListHolderHome holder, int position) {
         holder.tv_category.setText(list.get(position).getName());
-        // The stream is closed by try-with-resources. A missing or unreadable file is printed and
-        // skipped, so the row still shows its name.
-        try (InputStream inputStream = context.getAssets().open("images/" + list.get(position).getDetails())) {
-            holder.image.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Always sets the image, so a recycled holder never keeps another row's picture.
+        bindImage(holder, list.get(position).getDetails());
         // Read on each bind, so a change to dark mode shows on rows as soon as they are bound
         // again.
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.pref_name), Context.MODE_PRIVATE);
@@ -71,6 +81,24 @@
         holder.imageArrow.setColorFilter(context.getResources().getColor(isDarkMode ? R.color.white : R.color.light_mode_text_color));
     }
 
+    private void bindImage(ListHolderHome holder, String fileName) {
+        Bitmap bitmap = null;
+        // The stream is closed by try-with-resources. A missing or unreadable file is printed and
+        // falls through to the placeholder below, so the row still shows its name.
+        try (InputStream inputStream = context.getAssets().open("images/" + fileName)) {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            holder.image.setImageBitmap(bitmap);
+        } else if (placeholderResId != 0) {
+            holder.image.setImageResource(placeholderResId);
+        } else {
+            holder.image.setImageDrawable(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
